The dialog tests only check showing from a background thread for the plain prompt. Nothing checks that a confirm dialog can be requested off the main thread and still runs its callbacks after dismissing. When the worker thread throws, the failure is only printed by the thread and the test then breaks later with a confusing null or stale-dialog error. The buttons on the cancelable confirm dialog are never clicked either, so the callbacks there go untested. Worker failures should surface clearly, and these missing cases should be covered.

The first test starts a bare Thread whose run method calls DialogHelper.showDialog, joins it, and then calls shown(), which idles the main looper and asserts that ShadowDialog.getLatestDialog() is showing. This covers the timing between worker and main looper. It says nothing about the worker itself. If showDialog throws on the worker, for instance because it touches a view or builds a dialog directly instead of posting to the main thread, the exception goes to the thread's default uncaught handler. That handler prints it and nothing more. The test thread carries on as if the call had worked.

What happens next depends on the pass. On the first pass no dialog has been created yet, so getLatestDialog() probably returns null and shown() fails with a NullPointerException at dialog.isShowing(). On the second pass the latest dialog is the one the first pass already dismissed, so assertTrue(dialog.isShowing()) fails with no message at all. Either way the real cause, the worker's exception, never reaches the test report. That is the weakness I want to remove before adding more background-thread cases, since each new case would inherit the same confusing failures.

I will move the thread handling into one private static helper that takes a Runnable, runs it on a fresh worker, joins, and rethrows anything the task threw as an AssertionError with the original throwable as its cause. The thrown value is handed from the worker to the test thread through an AtomicReference<Throwable>. That needs a java.util.concurrent.atomic import, which goes into its own group after the org imports. join() already gives the needed happens-before between the worker's write and the test thread's read, so the reference only needs to hold the value. I will still use the atomic type, because it says plainly that a value crosses threads, and a one-element array would not.

I considered setting an uncaught exception handler on the thread instead of catching inside run. A try/catch around task.run() is simpler to read, catches Errors as well as exceptions, and keeps the behaviour the same however the thread's handler is configured. The file writes its callbacks as anonymous inner classes and uses no lambdas, so the helper and its callers keep that style. The task parameter is declared final so the inner class can capture it under older source levels too. I will write the type argument of the AtomicReference out in full rather than rely on the diamond.

With the helper in place, the first test's loop body shrinks to a call of the helper with the same Runnable, followed by shown(). Its assertions on the title "提示", the message "网络异常" and the dismissal after each button stay exactly as they are. The comment that explains why join alone is enough now refers to the helper, because the thread is no longer visible in the test. I will reword it so it stays true.

The second gap is that showConfirmDialog is only ever called on the test thread. A real caller that gets a network result on a worker and asks the user to confirm is just as likely as one that shows a plain prompt. So I will add a test that mirrors the first one. For each of R.id.prompt_confirm and R.id.prompt_close it requests showConfirmDialog(activity, "删除?", callback) through the helper. It then takes shown(), checks that prompt_message reads "删除?", clicks the button, and asserts that the dialog is no longer showing. I will not assert a title here, because the confirm dialog's title is not given by the test and nothing in this file pins it down.

That new test ends with one assertion on the log, "confirm:false close:false ". This reuses the log's existing trick. Each callback records ShadowDialog.getLatestDialog().isShowing() at the moment it runs, so the false in each entry shows that the dialog was hidden before the callback ran, even though the show was requested off the main thread. The order of the entries also shows that each button reached the right callback. The latest dialog at each click is the one this pass created, because shown() has just asserted that it is showing.

The third gap is the cancelable variant. cancelableConfirmDialogFollowsCaller only presses back, and it ends by checking that the log is empty. That proves back presses do not reach the callbacks. It does not prove that the buttons still do. A cancelable flag wired in the wrong place could easily replace the button listeners or skip the dismiss, and the current test would pass anyway. The new test loops over cancelable false and true. Each pass shows a dialog and clicks confirm, then shows another and clicks close. The test then expects "confirm:false close:false confirm:false close:false ".

One edge case matters in that test. In the existing cancelable test, the non-cancelable dialog is left showing after its back press. That does not affect the new test, because every JUnit test gets a fresh activity from setUp and a fresh test instance with an empty calls builder. Inside the new test, each shown() reads the most recent dialog and requires it to be showing, so a click can never land on an earlier, already dismissed dialog.

Here are two concrete inputs. Suppose showConfirmDialog throws an IllegalStateException when called on a worker. Under the present structure, a test written the old way would fail inside shown(), probably with a NullPointerException, and the IllegalStateException would only appear in the console. Under the helper, the test fails at the helper call with AssertionError "worker thread failed", caused by the IllegalStateException. Now suppose everything works. A confirm click then logs "confirm:false " and a close click appends "close:false ", exactly as the synchronous confirm test already expects.

Nothing outside this file changes. DialogHelper, DialogCallback and the layout ids are used only as they already are: showDialog, showConfirmDialog and showCancelableConfirmDialog with the same argument shapes, and R.id.prompt_confirm, prompt_close, prompt_title and prompt_message. No existing assertion is loosened. The first test keeps all its checks, and the two other existing tests are untouched.

The header comment lists what the tests cover, so it has to grow. It should mention confirm dialogs shown from a background thread and button callbacks on both kinds of cancelable dialog. It should also say that a failure on the worker is reported by the test itself. Otherwise the comment would describe less than the file checks.

What these tests pin down is that showDialog and showConfirmDialog can be called from a background thread. They also pin down that every button on every variant dismisses before its callback runs, and that a worker failure is reported with its real cause instead of a null dereference one step later.

@@ -3,8 +3,10 @@
  * clicking the buttons by id. The shared callback writes each call into a text log, together with
  * whether the latest dialog was still showing at that moment. This lets a single string assertion
  * check both which callback ran and that the dialog was dismissed before it ran. The tests cover
- * showing from a background thread, button dismissal, callback order, and whether back presses
- * cancel the dialog.
+ * showing the prompt and the confirm dialog from a background thread, button dismissal, callback
+ * order, button callbacks on both kinds of cancelable dialog, and whether back presses cancel the
+ * dialog. Work started on a background thread reports its own failure: an exception thrown there
+ * fails the test with that exception as the cause.
  */
 package app.util;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest
 {
@@ -83,6 +87,39 @@
     }
 
 
+    /**
+     * Runs the task on a fresh worker thread and waits for it. Anything the task throws is
+     * rethrown here, so a failure on the worker fails the test instead of only being printed by
+     * the thread's default handler.
+     */
+    private static void onWorker(final Runnable task) throws InterruptedException
+    {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null)
+        {
+            throw new AssertionError("worker thread failed", thrown);
+        }
+    }
+
+
     @Test
     public void showsPromptFromBackgroundThreadAndEitherButtonDismisses() throws InterruptedException
     {
@@ -90,7 +127,7 @@
         // checked for dismissal.
         for (int button : new int[] {R.id.prompt_confirm, R.id.prompt_close})
         {
-            Thread worker = new Thread(new Runnable()
+            onWorker(new Runnable()
             {
                 @Override
                 public void run()
@@ -98,10 +135,8 @@
                     DialogHelper.showDialog(activity, "网络异常");
                 }
             });
-            worker.start();
-            // join only makes sure showDialog has returned; the dialog itself appears when shown()
-            // idles the main looper.
-            worker.join();
+            // onWorker only makes sure showDialog has returned; the dialog itself appears when
+            // shown() idles the main looper.
             Dialog dialog = shown();
             // "提示" is not passed in by the test, so it is the title that showDialog supplies
             // itself.
@@ -128,6 +163,30 @@
 
 
     @Test
+    public void showsConfirmDialogFromBackgroundThread() throws InterruptedException
+    {
+        for (int button : new int[] {R.id.prompt_confirm, R.id.prompt_close})
+        {
+            onWorker(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DialogHelper.showConfirmDialog(activity, "删除?", callback);
+                }
+            });
+            Dialog dialog = shown();
+            assertEquals("删除?", ((TextView) dialog.findViewById(R.id.prompt_message)).getText().toString());
+            click(dialog, button);
+            assertFalse(dialog.isShowing());
+        }
+        // The show was requested off the main thread, yet each callback still runs only after its
+        // dialog is hidden, and in button order.
+        assertEquals("confirm:false close:false ", calls.toString());
+    }
+
+
+    @Test
     public void cancelableConfirmDialogFollowsCaller()
     {
         DialogHelper.showCancelableConfirmDialog(activity, "退出?", false, callback);
@@ -144,4 +203,19 @@
         // empty.
         assertEquals("", calls.toString());
     }
+
+
+    @Test
+    public void cancelableConfirmDialogButtonsStillCallBack()
+    {
+        // Whatever the cancelable flag, both buttons dismiss the dialog before calling back.
+        for (boolean cancelable : new boolean[] {false, true})
+        {
+            DialogHelper.showCancelableConfirmDialog(activity, "退出?", cancelable, callback);
+            click(shown(), R.id.prompt_confirm);
+            DialogHelper.showCancelableConfirmDialog(activity, "退出?", cancelable, callback);
+            click(shown(), R.id.prompt_close);
+        }
+        assertEquals("confirm:false close:false confirm:false close:false ", calls.toString());
+    }
 }
